The pager body always shows history on page 0 and favorites on page 1, with no way to change that. Screens that want favorites as the first tab would have to swap states around, which breaks the empty-state variant and the builder's history/favorites argument. Callers need a way to put favorites first. Code that builds the pager content today must behave exactly as before.

Right now `invoke` switches directly on `((Number) _arg2).intValue()`. Case 0 reads `historyState`, calls `HistoryUiKt.EmptyState(false, composer, 0, 1)` when it is empty, and otherwise builds a `TranslationListBuilder` with a last argument of 0. Case 1 does the same with `favoritesState`, `EmptyState(true, composer, 6, 0)` and a last argument of 1. Every other page gets only the `R(-1063515280)`/`p(false)` empty group. So the page index is the only thing that picks the content, and the class Javadoc states that page 0 is history and page 1 is favorites.

One tempting workaround is for a caller to pass the favorites state in the `historyState` slot. That is wrong. It would show the "history" empty state (the `false` variant) for an empty favorites list. It would also hand `TranslationListBuilder` the 0 flag, which probably controls history-specific behaviour. The content of each slot is more than its list state, so the ordering has to be decided inside this class.

My plan is a final boolean `favoritesFirst` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. In `invoke` I turn the page number into a content slot before the switch. When `favoritesFirst` is set and the page is 0 or 1, the slot becomes `1 - page`. Otherwise the slot equals the page. I chose to remap the index rather than copy the two case bodies into a second switch. Remapping keeps a single copy of each branch, and each content keeps its own group keys (`-1066580653` for history, `-1065033257` for favorites), so the composer still sees a stable group per content. The `TranslationListBuilder` cache in each branch is keyed on its own `listState`, so swapping slots does not mix up cached builders.

For edge cases, pages outside 0 and 1, including negatives, are never remapped. They still land in `default` and emit the empty group. Because the flag is final, one instance never flips order mid-composition. The comments inside the switch currently say "Page 0 passes false…" and "Page 0 passes 0 as the builder's last argument". Those stop being true about page numbers once the order can swap, so I reword them to speak of the history and favorites slots. I also update the class Javadoc.

Two examples. Take page 0 with an empty favorites list and a non-empty history. Under the present lines, and under the new lines with the old constructor, it renders the history list with builder argument 0. With `favoritesFirst` true, page 0 maps to slot 1 and renders `EmptyState(true, composer, 6, 0)`. Page 2 gives the default empty group in both cases. A test should pin down three things: the five-argument constructor keeps page 0 → history, the flag swaps only pages 0 and 1, and the favorites slot always passes 1 to the builder.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Page content for a horizontal pager. Page 0 lists historyState and page 1 lists favoritesState, and
- * any other page emits only an empty group.
+ * Page content for a horizontal pager. By default page 0 lists historyState and page 1 lists
+ * favoritesState; when favoritesFirst is set the two pages swap. Any other page emits only an
+ * empty group.
  */
 public final class HorizontalPagerContent implements Function4<Object, Object, Object, Object, Object> {
     public final HistoryRepository repository;
@@ -33,13 +34,20 @@
     public final NavHostController navController;
     public final CoroutineScope scope;
     public final MutableState favoritesState;
+    // When true, page 0 shows favorites and page 1 shows history.
+    public final boolean favoritesFirst;
 
     public HorizontalPagerContent(MutableState historyState, CoroutineScope scope, HistoryRepository repository, NavHostController navController, MutableState favoritesState) {
+        this(historyState, scope, repository, navController, favoritesState, false);
+    }
+
+    public HorizontalPagerContent(MutableState historyState, CoroutineScope scope, HistoryRepository repository, NavHostController navController, MutableState favoritesState, boolean favoritesFirst) {
         this.historyState = historyState;
         this.scope = scope;
         this.repository = repository;
         this.navController = navController;
         this.favoritesState = favoritesState;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override // Function4
@@ -52,14 +60,18 @@
         HistoryRepository historyRepository = this.repository;
         CoroutineScope scope = this.scope;
         NavHostController navController = this.navController;
-        switch (((Number) _arg2).intValue()) {
+        int page = ((Number) _arg2).intValue();
+        // Slot 0 is history and slot 1 is favorites; only pages 0 and 1 are ever swapped.
+        int slot = (this.favoritesFirst && (page == 0 || page == 1)) ? 1 - page : page;
+        switch (slot) {
             case 0:
                 // Both the empty and non-empty paths finish with the same p(false) after the inner
                 // branch, which follows this R call.
                 composer.R(-1066580653);
                 if (((List) this.historyState.getValue()).isEmpty()) {
                     composer.R(-1066535610);
-                    // Page 0 passes false with 0 and 1, while page 1 passes true with 6 and 0.
+                    // The history slot passes false with 0 and 1, while the favorites slot passes
+                    // true with 6 and 0.
                     HistoryUiKt.EmptyState(false, composer, 0, 1);
                     composer.p(false);
                 } else {
@@ -72,8 +84,9 @@
                     boolean changed = composer.f(listState) | composer.h(scope) | composer.h(historyRepository) | composer.h(navController);
                     Object cached = composer.G();
                     if (changed || cached == empty) {
-                        // Page 0 passes 0 as the builder's last argument and page 1 passes 1. Both
-                        // pages share the scope, repository and navController.
+                        // The history slot passes 0 as the builder's last argument and the favorites
+                        // slot passes 1, whichever page shows them. Both slots share the scope,
+                        // repository and navController.
                         cached = new TranslationListBuilder(listState, scope, historyRepository, navController, 0);
                         composer.b0(cached);
                     }
